Working with families through this class means repeating the same call sequences at every call site. Finding a class by name requires looping over the count and asking each name in turn. Creating an attribute, family or member and then confirming its status takes two separate calls. When a newly added member fails its status check, the caller must delete it again by hand or it is left in the family. We want these common sequences available directly on the implementation, with the member case cleaning up after itself. The existing native calls must keep working exactly as they do now.

Today every method here except the constructor is a native declaration, and the header comment says so: "the constructor is the only Java body". The class is a thin mapping onto native code. That keeps it simple, but the calls are fine-grained. Class enumeration is split into askClassCount and askClassName(int index). Creation and validation are split too: createAttribute and checkAttributeStatus, createFamily and checkFamilyStatus, addMember and checkMemberStatus. Every caller that wants a validated object, or a class looked up by name, has to write the same glue. The session owns a private UFFam_impl field built from the remoting protocol, so Java bodies added to this class are reachable from there without touching the UFFam interface.

I do not want to change the interface or any native signature. Those are what the remoting layer and the native side rely on. So the new methods are plain public Java methods without @Override. They are built only from the natives already declared here, and they throw the same NXException and java.rmi.RemoteException pair as the calls they wrap. Nothing already declared changes, so existing callers compile and behave as before.

For classes I add two helpers. The first collects every name into a String array, indexed from 0 to askClassCount() - 1. The second returns the first index whose name equals a given name, or -1 when none matches. For example, if askClassCount returns 3 and the names are "A", "B" and "C", the array comes back as those three in that order, a lookup of "B" gives 1, and a lookup of "Z" gives -1. Today a caller gets the same result only by writing that loop. I deliberately return the index that askClassName takes and not anything fed to askClassData. That method takes a parameter named classId, and I cannot be sure it shares the same numbering, so the comment says only what the index is. The name argument must be non-null, and the comment says so rather than growing a guard.

For attributes and families I add create-then-check helpers. Each one creates the object, passes the returned Tag straight into the matching status check, and returns the Tag only if the check did not throw. checkAttributeStatus has a parameter named memberId but typed Tag. It is probably the attribute's own Tag, since that is the only Tag createAttribute hands back, and I pass it that way. There is no native delete for attributes or families, so these two helpers cannot roll anything back. If the check throws, the created object stays, and the exception reaches the caller exactly as it would from a bare checkFamilyStatus or checkAttributeStatus call. The comments say the caller gets the exception straight away. They do not promise cleanup.

Members are different, because deleteMember(Tag familyId, int id) exists and members are addressed by the int that addMember returns. So the member helper adds the member and runs checkMemberStatus with the family Tag and the new int. If the check throws an NXException, it deletes the member and rethrows that same exception. Suppose addMember returns 7 and the check fails. Today the caller holds 7 and has to decide on its own to call deleteMember(familyId, 7). With the helper, deleteMember(familyId, 7) runs before the NXException propagates, and the helper never returns 7.

The awkward part is a failure during that cleanup. If deleteMember throws as well, I do not want it to mask the status failure, which is the real cause. I catch it as Exception and attach it to the original with addSuppressed, then rethrow the original. Catching Exception avoids any question of whether the two declared exception types overlap, which a multi-catch would have to get right. A RemoteException from checkMemberStatus itself is not caught. After a transport failure it is unclear whether the member exists, and a delete would probably fail the same way, so that exception propagates untouched as it does today.

Each helper makes several native calls: one for the count plus up to one per class name, or two or three for the checked creations. That is no worse than the hand-written sequence it replaces, and the comments describe what is called, so the cost is clear to a reader.

Besides the new methods, two comments need updating. The header has to stop claiming the constructor is the only Java body. It now says the other bodies are helpers that only combine the native calls, and the statement that no fields are declared stays true. The member comment above addMember still holds, and I extend it to mention the checked add and its rollback, so the int-addressing explanation sits next to the behaviour that depends on it.

Tests should pin down these behaviours with a stubbed native layer. The class-name array must have the count's length and preserve order. The lookup must return the first matching index and -1 on no match. The attribute and family helpers must return the created Tag when the check passes and propagate the check's NXException unchanged when it fails. The member helper must call deleteMember with the same family Tag and int when the check throws NXException, and must rethrow the same exception instance. When deleteMember also fails, that exception must be attached as suppressed. When the check passes, the helper must return the int from addMember and never call deleteMember.

@@ -1,6 +1,7 @@
 /*
- * Maps family, attribute, member and instance operations to native code; the constructor is the
- * only Java body, and no fields are declared here. Families, attributes, parts and instances are
+ * Maps family, attribute, member and instance operations to native code; besides the constructor,
+ * the only Java bodies are a few helpers that combine those native calls, and no fields are
+ * declared here. Families, attributes, parts and instances are
  * Tag handles, while members inside a family are addressed by int values. For attributes, families
  * and members, create or add and edit calls take a data holder in, and the matching ask calls
  * return the same holder type.
@@ -30,6 +31,37 @@
 	@Override
 	public native ClassData askClassData(int classId) throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Collects every class name in index order, from 0 up to askClassCount() - 1.
+	 */
+	public String[] askClassNames() throws NXException, java.rmi.RemoteException
+	{
+		int count = askClassCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = askClassName(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first class whose name equals the given non-null name, or -1
+	 * when no class has that name. The index is the one askClassName takes.
+	 */
+	public int findClassIndex(String name) throws NXException, java.rmi.RemoteException
+	{
+		int count = askClassCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(askClassName(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public native Tag createAttribute(AttributeData slot) throws NXException, java.rmi.RemoteException;
 
@@ -41,6 +73,17 @@
 
 	@Override
 	public native void checkAttributeStatus(Tag memberId) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Creates an attribute and then checks its status, so a caller gets the NXException straight
+	 * away instead of holding a Tag for an attribute that failed its check.
+	 */
+	public Tag createCheckedAttribute(AttributeData slot) throws NXException, java.rmi.RemoteException
+	{
+		Tag attributeId = createAttribute(slot);
+		checkAttributeStatus(attributeId);
+		return attributeId;
+	}
 
 	@Override
 	public native Tag createFamily(FamilyData slot) throws NXException, java.rmi.RemoteException;
@@ -55,8 +98,21 @@
 	public native void checkFamilyStatus(Tag memberId) throws NXException, java.rmi.RemoteException;
 
 	/**
+	 * Creates a family and then checks its status, so a caller gets the NXException straight
+	 * away instead of holding a Tag for a family that failed its check.
+	 */
+	public Tag createCheckedFamily(FamilyData slot) throws NXException, java.rmi.RemoteException
+	{
+		Tag familyId = createFamily(slot);
+		checkFamilyStatus(familyId);
+		return familyId;
+	}
+
+	/**
 	 * Members are addressed by int, not Tag: addMember returns one, and editMember,
 	 * checkMemberStatus and deleteMember each take one together with the family Tag.
+	 * addCheckedMember combines addMember and checkMemberStatus, and deletes the member
+	 * again if the check fails.
 	 */
 	@Override
 	public native int addMember(Tag familyId, MemberData slot) throws NXException, java.rmi.RemoteException;
@@ -77,6 +133,33 @@
 	@Override
 	public native void checkMemberStatus(Tag familyId, int bodyOfMemberTag) throws NXException, java.rmi.RemoteException;
 
+	/**
+	 * Adds a member and checks its status. If the check throws an NXException, the member is
+	 * deleted again before that exception is rethrown; a failure while deleting is attached to
+	 * it as a suppressed exception.
+	 */
+	public int addCheckedMember(Tag familyId, MemberData slot) throws NXException, java.rmi.RemoteException
+	{
+		int memberId = addMember(familyId, slot);
+		try
+		{
+			checkMemberStatus(familyId, memberId);
+		}
+		catch (NXException e)
+		{
+			try
+			{
+				deleteMember(familyId, memberId);
+			}
+			catch (Exception cleanup)
+			{
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		return memberId;
+	}
+
 	@Override
 	public native void deleteMember(Tag familyId, int id) throws NXException, java.rmi.RemoteException;
 
